The no-more-hints dialog binds SavedStateHandle and State into its Toothpick scope only while its view model is being constructed. When a new scope is opened and the view model is already in the ViewModelStore, as after a configuration change, nothing is constructed and neither type is bound there. Anything in that scope that needs the dialog's state then fails to resolve, or picks up a binding from a parent scope. After the "ViewModelFactory" lookup, both types should resolve in every such scope and refer to the handle the live view model was built with. That view model must still be reused, not rebuilt.

ViewModelFactoryProvider puts two lifetimes together. The view model lives in the ViewModelStore of storeOwner, while the bindings live in a Toothpick scope. get asks a ViewModelProvider for NoMoreHintsDialogViewModel, and the comment there already says that create runs only when the store holds no such view model. The binding of SavedStateHandle and State hangs on that same condition, because withSavedState is what installs them and create is what calls withSavedState.

This is correct for the first scope and wrong for any later one. After a configuration change the store normally survives, but the dialog probably opens a fresh scope and installs ViewModelFactoryModule in it again. The "ViewModelFactory" lookup then returns the stored view model, create is skipped, and the new scope never receives the two bindings. So whether State resolves depends on whether this particular scope happened to build the view model, which no consumer can know.

Take a concrete sequence. Scope A is opened, the store is empty, and create receives a handle that I call h1. Under the present code, A ends up with SavedStateHandle bound to h1 and with State bound to SaveStateProvider. Then the device rotates and scope B is opened over the same store. The lookup in B returns the same view model, but B has no binding for SavedStateHandle or for State from this module. A request for State in B either fails or is answered by a parent scope that binds its own State, and the second outcome is worse because nothing signals it.

With the new code, scope A behaves as before, and h1 is also remembered next to the view model. When B runs its lookup, get finds h1 and installs the two bindings before it fetches the view model. SavedStateHandle in B is then h1 itself, and State in B is a new SavedStateHandleState around h1. The view model is still the instance that was built through A.

The central question is where to keep the handle between scopes. It has to live exactly as long as the view model, and the store already offers that lifetime. I therefore add a small ViewModel, RetainedSavedState, whose only content is the handle, and I fetch it from the same storeOwner. Both entries are kept together and cleared together, so a remembered handle cannot outlast the view model it belongs to. A static field or a holder bound in a Toothpick scope would have the wrong lifetime.

One alternative is to let NoMoreHintsDialogViewModel expose its handle. That would widen a class outside this module for the sake of wiring, and it assumes that the view model takes the handle directly, which I would have to check. Another is to obtain RetainedSavedState through its own AbstractSavedStateViewModelFactory. That would be a real mistake, because such a factory supplies a handle per view model key, so the new scope would get a second handle with separate contents. RetainedSavedState is therefore created by ViewModelProvider.NewInstanceFactory and only receives the handle that create was given.

I also consider declaring SavedStateHandle and State up front in the module's init block. That needs another provider class that Toothpick can construct, and it changes what a lookup does before the view model exists. Binding the handle with toInstance, as withSavedState already does, needs neither. The constructor of ViewModelFactoryProvider stays as it is too, which matters because the Toothpick factory for SaveStateProvider calls that class's constructor directly, and the one for ViewModelFactoryProvider probably does the same.

The two shared bindings move into a private savedStateModule function, so the first scope and a later scope get them from one place. withSavedState starts from that module and adds the "ViewModelSavedState" binding. A later scope deliberately does not get that named binding, because resolving it there would build a second view model outside the store. Today such a scope has no "ViewModelSavedState" binding from this module either, so that part does not change.

The order inside create matters. I write the handle to RetainedSavedState only after withSavedState has returned. If construction throws, handle is still null and the next scope goes through create in the normal way. If I stored it first, a later get would treat the leftover handle as proof that the view model exists and bind it, and create would then run with another handle in the same scope. Because of this order, a non-null handle really does mean that the view model was built.

In any single pass through get, only one of the two paths installs bindings. When the store is empty, the retained handle is null, get installs nothing itself, and create installs the full module. When the view model is stored, get installs the two shared bindings and create does not run. A lookup repeated in the same scope is normally answered from the cached result of the named binding, so get does not run again.

One limit remains, and I state it in the comment on the named binding. SavedStateHandle and State are bound by the "ViewModelFactory" lookup, so code that asks for them earlier in a scope still does not find them through this module. That is already the case for the very first scope. The visible difference for consumers is therefore confined to scopes that find a stored view model: after the lookup, State there means this dialog's state even if a parent scope binds State as well.

RetainedSavedState has one constraint of its own. NewInstanceFactory creates it by reflection, so the class must stay public and must keep a constructor without parameters, and I say so in its KDoc. Holding the handle there should not leak anything from the screen, since the stored view model probably keeps the same handle reachable anyway. The header comment also needs extending, because it describes only the path in which the view model is constructed, and the phrase "child module" above withSavedState is worth correcting as well.

A test should use one ViewModelStore and two scopes opened one after the other, each with the module installed. It should pin down that both "ViewModelFactory" lookups return the same view model, that SavedStateHandle from the second scope is the same instance as from the first, and that a value written through State in one scope can be read through State in the other. A second case should make construction fail and check that handle in RetainedSavedState stays null. A third can bind another State in a parent scope and check that the dialog's scope does not return it after the lookup.

@@ -3,7 +3,9 @@
  * ViewModelStore but is constructed by Toothpick. ViewModelFactoryProvider asks a
  * ViewModelProvider for NoMoreHintsDialogViewModel. When the store holds none, the saved-state
  * factory supplies a SavedStateHandle, and withSavedState binds that handle, together with a State
- * wrapping it, into the scope. Toothpick then builds the view model.
+ * wrapping it, into the scope. Toothpick then builds the view model, and RetainedSavedState keeps
+ * the handle in the store. When a later scope finds the view model already there, the factory does
+ * not run, and ViewModelFactoryProvider binds the retained handle and its State into that scope.
  */
 package com.garvolor.colorbynumber.ui.dialogs.no_more_hints
 
@@ -44,7 +46,9 @@
             .toProvider(NoMoreHintsDialogRouterProvider::class.java)
 
         // This is a named binding: lookups must pass "ViewModelFactory" to get the store-backed
-        // instance, and the result is cached once per scope.
+        // instance, and the result is cached once per scope. That lookup is also what binds
+        // SavedStateHandle and State into the scope, so this module offers them only after it has
+        // run.
         bind(INoMoreHintsDialogViewModel::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
@@ -58,6 +62,21 @@
         private val storeOwner: ViewModelStoreOwner
     ) : Provider<INoMoreHintsDialogViewModel> {
         override fun get(): INoMoreHintsDialogViewModel {
+            // RetainedSavedState sits in the same store as the view model, so both are kept and
+            // cleared together.
+            val retainedState = ViewModelProvider(
+                storeOwner,
+                ViewModelProvider.NewInstanceFactory()
+            ).get(RetainedSavedState::class.java)
+
+            // A retained handle means that the store already holds the view model, possibly built
+            // through an earlier scope. create does not run then, so the handle and its State are
+            // bound into this scope here.
+            val retainedHandle = retainedState.handle
+            if (retainedHandle != null) {
+                scope.installModules(savedStateModule(retainedHandle))
+            }
+
             // The store owner keeps the view model keyed by class. create below therefore runs
             // only when that store holds no NoMoreHintsDialogViewModel yet, and later calls return
             // the stored instance.
@@ -72,25 +91,38 @@
                         // The cast is unchecked because withSavedState returns the interface type
                         // while create must return T.
                         @Suppress("UNCHECKED_CAST")
-                        return scope.withSavedState(handle) as T
+                        val viewModel = scope.withSavedState(handle) as T
+                        // The handle is retained only once the view model exists, so a failed
+                        // construction leaves nothing behind for a later scope to pick up.
+                        retainedState.handle = handle
+                        return viewModel
                     }
                 }
             ).get(NoMoreHintsDialogViewModel::class.java)
         }
 
-        // Binds the saved-state handle in a child module and resolves the view model from it.
+        // Holds the two bindings that every scope of the dialog needs, whether or not the view
+        // model is built through that scope.
+        private fun savedStateModule(handle: SavedStateHandle): BindingsModule {
+            val module = BindingsModule()
+            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            // State resolves through SaveStateProvider, which needs the SavedStateHandle bound
+            // just above.
+            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            return module
+        }
+
+        // Binds the saved-state handle in an additional module and resolves the view model.
         fun Scope.withSavedState(
             handle: SavedStateHandle
         ): INoMoreHintsDialogViewModel? {
             // Each call installs a fresh module into this same scope.
-            val module = BindingsModule()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
+            val module = savedStateModule(handle)
+            // Only the scope that builds the view model gets this binding. In a later scope it
+            // would build a second view model outside the store.
             module.bind(INoMoreHintsDialogViewModel::class.java)
                 .withName("ViewModelSavedState")
                 .to(NoMoreHintsDialogViewModel::class.java)
-            // State resolves through SaveStateProvider, which needs the SavedStateHandle bound
-            // just above.
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
 
             installModules(module)
 
@@ -104,6 +136,17 @@
         }
     }
 
+    /**
+     * Keeps the handle that NoMoreHintsDialogViewModel was built with in the store, next to that
+     * view model. The handle stays null until the view model has been built.
+     *
+     * ViewModelProvider.NewInstanceFactory creates this class by reflection, so it has to stay
+     * public and keep its constructor without parameters.
+     */
+    class RetainedSavedState : ViewModel() {
+        var handle: SavedStateHandle? = null
+    }
+
     class ViewModelInteractorProvider @Inject constructor(
         private val noMoreHintsDialogInteractorDi: INoMoreHintsDialogInteractorDi
     ) : Provider<INoMoreHintsDialogInteractorDi> {
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Each get call wraps the same handle in a new SavedStateHandleState.
+     * Each get call wraps the same handle in a new SavedStateHandleState. Scopes that share a
+     * stored view model also share its handle, so their State objects all wrap that one handle.
      */
     class SaveStateProvider @Inject constructor(
         val handle: SavedStateHandle
